The location screen fetches the car's position when it opens and again only when the user taps the car button. If the car is moving, the marker and distance text go stale, and the user has to keep tapping. Let a long press on the car button keep the position refreshing every ten seconds with the map staying on the car, and let a second long press end it. Locating the phone should end it too. A short message should confirm each switch. Nothing should be fetched automatically while the screen is paused, and ordinary taps must work as before.

The screen treats the car's position as a snapshot. getCarLocationSuccess caches the response in carInfo, calls showDetail, replaces the car marker and calls moveToCarPosition. That sequence already does everything needed to display a new position, but it only runs when something calls mPresenter.getCarLocation(). The header comment describes fetching the car again as a toolbar click, and nothing in the fields or in onResume repeats the request over time.

For a parked car this is fine. For a moving car, the marker and the text describe an earlier moment, and nothing on the map says so. What is missing is therefore a repeated trigger for a path that already works. I want to reuse getCarLocationSuccess as the single place where a car position reaches the map, and not build a second display path beside it.

Refreshing should be opt-in. Keeping the car in view means moving the map, and a user who is looking at another area should not have it pulled away without asking. The car button is the natural control, because it already means "show me the car". I leave its click listener as it is and put the new behaviour on a long press. The long-click listener returns true, so the press is consumed and does not also count as a tap.

The repetition itself is a Runnable on a main-thread Handler. Each run asks the presenter for the position and books the next run CAR_REFRESH_INTERVAL later, which is 10,000 ms. The obvious alternative is to book the next request from getCarLocationSuccess. However, that callback only runs on success, so one failed request would silently end the refreshing. Booking inside the task keeps the rhythm independent of any single response. The cost is that two requests can overlap if a response takes longer than ten seconds.

Two things have to be kept apart: whether the user wants to follow the car, and whether a run is currently booked. The followingCar flag holds the first, and the Handler queue holds the second. onPause only removes the booked run and leaves the flag alone, so onResume can tell that following was on and start again. If onPause cleared the flag, a brief trip to another screen would switch the feature off without a word.

On resume the first request goes out at once instead of after a full interval, because the position on the map may be as old as the whole pause. startCarRefresh removes any booked run before it runs the task, so there is never more than one chain of runs. When the activity opens for the first time followingCar is false, so onResume only does what it does today. A recreated activity also starts with following off, which I accept for an option that takes one long press to restore.

The camera needs some care. Today getCarLocationSuccess ends in moveToCarPosition whenever the response has both lat and lon, and the comment there says that it frames both points while firstIn is true, once the phone fix exists, and centers on the car at zoom 16 afterwards. For repeated refreshes I would rather call map.animateMapStatus with the car's location and 16.0f. The map then glides to the new point, and only the camera is involved. The comment in cvCar's branch is unaffected, since a tap still leads to a fetch and a map move.

The first joint view must still work, though. If the user starts following before that view has happened and the phone fix is already known, the next response should still go through moveToCarPosition, so that both points are framed and firstIn is cleared. I express this as jointViewPending, which is true when firstIn is true and map.locationData is not null. Without a phone fix, for example after a refused location permission, moveToCarPosition would leave the map where it is on every refresh. In that case following centers on the car directly.

Asking for the phone's own position conflicts with following. If both stayed active, the map would move to the phone and then jump back to the car within ten seconds. So the cvLocation branch calls stopFollowingCar before getLocation. That function returns immediately when following is off, so an ordinary tap shows no extra message. One small overlap remains: a car request already under way when the user taps can still move the map to the car when it answers. The same can already happen today when a tap on the car button is followed quickly by a tap on the location button.

Take a concrete case. The screen opens at second 0 and the response puts the car at latitude 31.2300. The car drives on, and by second 40 it is at 31.2350. Under the present lines the marker is still at 31.2300 at second 40, because no further request has been made. With the new behaviour, a long press at second 20 sends a request immediately, and further ones follow at about seconds 30 and 40. Once the last of these is answered, the marker stands at 31.2350 and the map is centered there.

Now suppose the same user leaves the screen at second 45 and returns at second 100. The booked run for second 50 is removed in onPause, so nothing is requested in between. At second 100 onResume finds followingCar still true and requests the position straight away, and the next run is booked for about second 110. If following had been off, the return would send no request, as now.

A response without lat or lon keeps its present treatment. carInfo is replaced, showDetail is called, the old marker is removed, and the function returns before a new marker is added or the map moves. I keep carOverlay?.remove() ahead of the null checks so that this order does not change. While following is on, the next complete response puts the marker back without any action from the user.

Two limits deserve mention. The refresh renews only the car's position, so the distance is probably still measured from the last phone fix. Renewing that as well would start the location service every ten seconds, which is a larger decision than this option. It also has to be checked that the presenter's getCarLocation does not show a loading indicator or an error message on every call, because that would be tiresome at this pace.

A test should use a fake clock for the main looper and count calls to getCarLocation. It should pin one call on the long press, one more after each 10,000 ms, none after onPause, and an immediate one on onResume. A second long press and a tap on cvLocation should each end the calls and show the closing message once, while a tap on cvLocation with following off should show no such message. For the camera, it should check that a pending joint view still goes through moveToCarPosition, and that a response with following off takes that path as well.

@@ -6,7 +6,9 @@
  * result arrives second fills in the distance text and frames both points. The firstIn flag
  * switches from that first joint view to centering on one point. Toolbar clicks switch map layers
  * and traffic, locate again, fetch the car again, open tracking, send find-car, or share or
- * navigate using the cached carInfo.
+ * navigate using the cached carInfo. A long press on the car button keeps fetching the car at a
+ * fixed interval and keeps the map on it, until a second long press or a request for the phone's
+ * own position ends it.
  */
 package com.obmevia.location.ui
 
@@ -14,6 +16,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -101,6 +105,32 @@
      * marker instead of stacking a new one.
      */
     private var carOverlay: IOverlay? = null
+    /**
+     * True while the user wants the car's position to keep refreshing. onPause leaves it alone, so
+     * that onResume knows whether to start the refreshing again.
+     */
+    private var followingCar = false
+    /**
+     * Runs carRefreshTask on the main thread. At most one run is booked at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fetches the car's position and books its own next run. It does not wait for the response, so
+     * a failed request does not end the refreshing.
+     */
+    private val carRefreshTask = object : Runnable {
+        override fun run() {
+            mPresenter.getCarLocation()
+            refreshHandler.postDelayed(this, CAR_REFRESH_INTERVAL)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds between two automatic requests for the car's position.
+         */
+        const val CAR_REFRESH_INTERVAL = 10_000L
+    }
 
     private lateinit var cvTracking: CardView
     private lateinit var tvTracking: TextView
@@ -167,6 +197,11 @@
         findViewById<View>(R.id.cvRoadCondition).setOnClickListener(this)
         findViewById<View>(R.id.cvLocation).setOnClickListener(this)
         findViewById<View>(R.id.cvCar).setOnClickListener(this)
+        // Returns true to consume the long press, so that it does not also count as a tap.
+        findViewById<View>(R.id.cvCar).setOnLongClickListener {
+            toggleFollowingCar()
+            true
+        }
         findViewById<View>(R.id.cvFindCar).setOnClickListener(this)
         cvTracking.setOnClickListener(this)
         findViewById<View>(R.id.tvShare).setOnClickListener(this)
@@ -219,10 +254,16 @@
     override fun onResume() {
         super.onResume()
         map.onResume()
+        // The position may be as old as the whole pause, so the first request goes out at once.
+        if (followingCar) {
+            startCarRefresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the booked run is dropped. followingCar keeps its value for the next onResume.
+        stopCarRefresh()
         map.onPause()
     }
 
@@ -260,6 +301,8 @@
             }
             R.id.cvLocation -> {
                 ivLocation.callOnClick()
+                // Otherwise the next refresh would pull the map from the phone back to the car.
+                stopFollowingCar()
                 getLocation()
             }
             R.id.cvCar -> {
@@ -349,15 +392,25 @@
         carInfo = response
         showDetail()
         carOverlay?.remove()
+        val carLocation = Location(
+            (response.lat ?: return).toDouble(),
+            (response.lon ?: return).toDouble()
+        )
         carOverlay = map.addOverlay(
-            Location(
-                (response.lat ?: return).toDouble(),
-                (response.lon ?: return).toDouble()
-            ), LayoutInflater.from(this).inflate(R.layout.sdk_location_view_car_location, null)
+            carLocation,
+            LayoutInflater.from(this).inflate(R.layout.sdk_location_view_car_location, null)
         )
-        // While firstIn is still true, this frames both points once the phone fix exists. After
-        // that it centers on the car at zoom 16.
-        moveToCarPosition()
+        // The first joint view still has to happen and both points for it are known.
+        val jointViewPending = firstIn && map.locationData != null
+        if (followingCar && !jointViewPending) {
+            // Glides to the car's new position. This also works without a phone fix, where
+            // moveToCarPosition would leave the map where it is.
+            map.animateMapStatus(carLocation, 16.0f)
+        } else {
+            // While firstIn is still true, this frames both points once the phone fix exists.
+            // After that it centers on the car at zoom 16.
+            moveToCarPosition()
+        }
     }
 
     override fun findCarResponse(success: Boolean) {
@@ -418,6 +471,35 @@
         firstIn = false
     }
 
+    private fun toggleFollowingCar() {
+        if (followingCar) {
+            stopFollowingCar()
+            return
+        }
+        followingCar = true
+        ToastUtil.showToast("已开启车辆位置自动刷新")
+        startCarRefresh()
+    }
+
+    private fun stopFollowingCar() {
+        // Does nothing when following is off, so the message appears only for a real change.
+        if (!followingCar) return
+        followingCar = false
+        stopCarRefresh()
+        ToastUtil.showToast("已关闭车辆位置自动刷新")
+    }
+
+    private fun startCarRefresh() {
+        // Drops a run that is still booked, so that two chains of runs never exist side by side.
+        // The task then fetches right away and books the following run itself.
+        stopCarRefresh()
+        carRefreshTask.run()
+    }
+
+    private fun stopCarRefresh() {
+        refreshHandler.removeCallbacks(carRefreshTask)
+    }
+
     private fun isFastClick(): Boolean {
         val now = System.currentTimeMillis()
         // Returns true when the last accepted click was less than 1000 ms ago. Only accepted
